Pulling up on the follow list never stops asking for more. Once the account's follows are all on screen, every pull-up still requests the next page index. An empty answer still leaves the index advanced, so each later pull-up asks for an even higher page, and a failed page is skipped over for good. Once a page comes back empty, the list should stop offering pull-up, and pulling down or reloading the first page should make it available again. A failed page should be asked for again on the next pull-up instead of being passed over.

Paging in this fragment runs on a single counter. `currentPage` is set to 0 by `getFollowData`. `onPullUpToRefresh` raises it by one before calling `getFollowDataMore`, which sends that index. The next-page reply then only does something useful when `followList` is non-null, and in that case it appends. An empty list appends nothing. Neither an empty list nor an error, which has an empty `onError`, does anything with the counter, and the pull-to-refresh widget keeps offering pull-up no matter how many pages exist.

Take an account whose follows all fit on page 0. The first pull-up sends page 1, the reply is empty, and `currentPage` stays at 1. The next pull-up sends page 2, the one after that page 3, and so on, each a wasted request with an indicator that shows nothing new. Now take a long list where page 1 fails on the network. `currentPage` is 1 after the failure, so the next pull-up sends page 2, and page 1's rows never appear. Both problems have the same cause: the counter advances before the request and never learns how the request went.

What I want is an end-of-list state. When a next-page reply comes back empty, I step the index back to the last page that really produced rows. I then switch the list to pull from the start only, so the user can still reload page 0 but can't ask past the end. When a first-page reply arrives, its content decides the mode. If it has rows, pull-up opens again (`PullToRefreshBase.Mode.BOTH`). If it is empty, there is nothing to page through, so it stays `PULL_FROM_START`. A failed next page is not treated as the end. It only steps the index back, so the next pull-up asks for the same page again.

I keep the mode change and the flag together in one small helper that takes whether more pages are available. It sets `reachedEnd` and calls `setMode` on `refreshList`. `PullToRefreshBase` is already imported, so its `Mode` enum needs no new import. I call the helper with `true` in `initMore`, so each freshly created view starts with both directions open no matter what an earlier view left in `reachedEnd`. The fragment's fields outlive its views when a pager recreates it. The layout probably already sets both directions, since the listener implements `onPullUpToRefresh`, so setting it explicitly changes nothing visible at start.

The code suggests other ways to detect the end. One is to compare a page's size with the first page's size and call a shorter page the last one. The file never learns the server's page size, though. A first page that is short because the account has few follows looks the same as a last page, and guessing wrong would hide real rows. An empty page is the only signal the current lines can trust. The cost is one extra empty request at the end of each list, which is acceptable. Another option is to leave the mode alone and just refuse to send requests once the end is reached. Then the user could still drag up and see a loading footer that leads nowhere, so I switch the mode. I also keep a guard in `onPullUpToRefresh` in case a pull-up starts before the mode change takes effect.

That guard still runs `GetFollowDataTask` before returning. Every existing pull path starts that task after its request, and it probably completes the refresh indicator. Skipping it could leave the footer spinning. Whether `setMode` behaves while the footer is in its refreshing state still has to be checked on a device. Apart from the call in `initMore`, the helper is only called from reply handlers, which run after the task has been started, and the library probably compares modes and ignores a repeated value.

Stepping back needs care. Once the counter can go down, a stale reply can push it somewhere wrong. Suppose the user pulls up, which sends page 1, and then pulls down before page 1 answers. `getFollowData` resets `currentPage` to 0. If the old page-1 reply then arrives empty and steps back, the counter becomes -1. If it arrives with rows, they get appended to a list that page 0 has just replaced. To rule that out I add `loadGeneration`, which every `getFollowData` call raises. `getFollowDataMore` captures the value current when it is called, and a reply whose captured value no longer matches is dropped entirely: no append, no step back, no mode change. This also closes the existing gap where a late page could be appended to a freshly reloaded list.

The step back itself uses the page the reply answers, not a blind decrement. `getFollowDataMore` captures `requestedPage` together with the generation and sends that value, which is what it sent before. On an empty or failed reply the counter becomes the smaller of its current value and `requestedPage - 1`. For the single-page account this gives min(1, 0) = 0. Two quick pull-ups can have pages 1 and 2 in flight at once, since the task probably ends the indicator on its own schedule. Taking the minimum means the counter never moves forward because of a stepped-back reply, and the earliest gap is retried first.

A null `reply` from the next-page call is treated like a failure: step back, but don't declare the end. A reply with a null or empty `followList` is treated as the end. The first-page handler keeps its existing shape. It still acts only when `reply` and `followList` are non-null, still assigns `follows`, and still updates the adapter and the no-data views exactly as before. The one new line there sets the pull mode from `followList.isEmpty()`. The first-page `onError` stays empty, so a failed reload leaves the current mode as it was.

Some comments become false with this change and need updating. The class header says pulling up appends the next page without any limit. The `currentPage` comment describes only resets and raises. The comment in `getFollowData` about paging starting again from 0 should also mention that in-flight next pages are disowned. Both new fields get comments in the same style as their neighbours. The duplicate-row remark on the append stays, because it is still true.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor, no public or package member is renamed, and the view binding's `imgNoData` field is untouched. The requests carry the same `Page` values as before, so nothing the server sees changes. The only difference is that a pull-up past the end no longer happens.

A test should pin down four things. For the single-page account, the first pull-up sends page 1, and after its empty reply `currentPage` is 0, `reachedEnd` is true and the mode is `PULL_FROM_START`. For a long list, a failed page 1 leaves the next pull-up sending page 1 again. A pull-down followed by a late next-page reply leaves `follows` and `currentPage` untouched. A first-page reply with rows restores `Mode.BOTH` after the end was reached.

@@ -3,9 +3,10 @@
  * service with the stored token and id. onCreateView starts a first-page request, then builds the
  * adapter over the still-empty follows list, so the no-data image shows until a non-empty reply
  * arrives on the main thread. Pulling down reloads page 0 and replaces the list; pulling up
- * advances currentPage and appends the next page. follows is shared by the replies, the adapter
- * and item clicks, and first-page subscriptions are cleared in onDestroyView before the views are
- * unbound.
+ * advances currentPage and appends the next page until a page comes back empty, after which
+ * pulling up is switched off until a first page with rows is loaded again. follows is shared by
+ * the replies, the adapter and item clicks, and first-page subscriptions are cleared in
+ * onDestroyView before the views are unbound.
  */
 package garnora.im.yckj.com.imandroid.main3.fragment;
 
@@ -63,9 +64,20 @@
     private String userId;
     /**
      * Page index sent to the API: reset to 0 by getFollowData and raised by one on each pull-up,
-     * so after two pull-ups the next request asks for page 2.
+     * so after two pull-ups the next request asks for page 2. A pull-up whose page comes back
+     * empty or fails steps it back below that page, so the next pull-up asks for it again.
      */
     private int currentPage=0;
+    /**
+     * Set once a page comes back empty; while it is set the list only pulls from the start, so no
+     * further pages are asked for until a first-page reply with rows clears it.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Raised by every first-page load; a next-page reply that belongs to an older load is dropped
+     * rather than appended to, or stepping back, the paging of the new one.
+     */
+    private int loadGeneration=0;
     Unbinder unbinder;
     @BindView(R.id.img_no_data)
     ImageView imgNoData;
@@ -90,6 +102,9 @@
     private void initMore() {
         // Lets the list keep scrolling while the refresh indicator is showing.
         refreshList.setScrollingWhileRefreshingEnabled(true);
+        // A new view starts with both directions open; the first reply narrows it if there is
+        // nothing to page through.
+        setMorePagesAvailable(true);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -102,6 +117,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page nothing is requested; the task still runs so the indicator
+                // ends the same way as after a request.
+                if(reachedEnd){
+                    new GetFollowDataTask(refreshList,adapter,follows).execute();
+                    return;
+                }
                 // Incremented before the request so getFollowDataMore asks for the next page; from
                 // page 0 it requests page 1.
                 currentPage++;
@@ -112,8 +133,12 @@
     }
 
     private void getFollowDataMore() {
+        // Remembered so the reply can tell whether page 0 was reloaded meanwhile and which page
+        // it answers.
+        final int generation=loadGeneration;
+        final int requestedPage=currentPage;
         Page page=new Page();
-        page.setPage(currentPage);
+        page.setPage(requestedPage);
         // Relies on token and userId stored by an earlier getFollowData call; Integer.valueOf
         // throws NumberFormatException if the stored id is null or not a decimal integer.
         page.setUserId(Integer.valueOf(userId));
@@ -123,21 +148,37 @@
                 .subscribe(new BaseHttpObserver<ConcernListEntity>(getContext()) {
                     @Override
                     public void onNext(ConcernListEntity reply) {
-                        if(reply!=null){
-                            List<ConcernListEntity.FollowListBean> followList = reply.getFollowList();
-                            if(followList!=null){
-                                // Appends without checking for rows already present, so a page
-                                // fetched twice shows its rows twice.
-                                follows.addAll(followList);
-                                adapter.setData(follows);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        // A reply from before the latest first-page load would append rows to a
+                        // list that no longer continues from it.
+                        if(generation!=loadGeneration){
+                            return;
+                        }
+                        if(reply==null){
+                            stepBackFrom(requestedPage);
+                            return;
+                        }
+                        List<ConcernListEntity.FollowListBean> followList = reply.getFollowList();
+                        if(followList==null||followList.isEmpty()){
+                            // Nothing past the last page: step back to the last page shown and
+                            // stop offering pull-up.
+                            stepBackFrom(requestedPage);
+                            setMorePagesAvailable(false);
+                            return;
+                        }
+                        // Appends without checking for rows already present, so a page
+                        // fetched twice shows its rows twice.
+                        follows.addAll(followList);
+                        adapter.setData(follows);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        // A failed page is not the end of the list; stepping back lets the next
+                        // pull-up ask for the same page again.
+                        if(generation==loadGeneration){
+                            stepBackFrom(requestedPage);
+                        }
                     }
                 });
     }
@@ -149,8 +190,10 @@
         userId = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(), "yykjandroidaccount_id");
         //接口
         Page page=new Page();
-        // Every load here is of the first page, so paging starts again from 0.
+        // Every load here is of the first page, so paging starts again from 0, and next-page
+        // replies still in flight from the previous load are disowned.
         currentPage=0;
+        loadGeneration++;
         page.setPage(currentPage);
         page.setUserId(Integer.valueOf(userId));
         subscriptions.add(ApiEngine.getInstance().getApiService().getFollowList(page,token)
@@ -163,8 +206,11 @@
                             List<ConcernListEntity.FollowListBean> followList = reply.getFollowList();
                             if(followList!=null){
                                 // Replaces the whole list with the first page; an empty response
-                                // empties the list but leaves the no-data state unchanged.
+                                // empties the list but leaves the no-data state unchanged. A first
+                                // page with rows opens pull-up again, an empty one means there is
+                                // nothing further to page through.
                                 follows=followList;
+                                setMorePagesAvailable(!followList.isEmpty());
                                 adapter.setData(follows);
                                 adapter.notifyDataSetChanged();
                                 if(follows.size()>0){
@@ -179,6 +225,18 @@
                     }
                 }));
     }
+    private void setMorePagesAvailable(boolean available) {
+        reachedEnd=!available;
+        // Pulling down stays possible either way so page 0 can always be reloaded.
+        refreshList.setMode(available ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void stepBackFrom(int requestedPage) {
+        // Never moves the index forward: if another pull-up has already stepped back further,
+        // that earlier page is the one to retry.
+        currentPage=Math.min(currentPage,requestedPage-1);
+    }
+
     private void setAdapter() {
         adapter = new FollowListAdapter(getContext(),follows,"follow");
         refreshList.setAdapter(adapter);
